The similar-images and detail branches of this callback repeat the same "open the clean screen, report success, close" steps, and the two constructors repeat the same field assignments. Every later change to that flow has to be made twice and can drift, so each piece of logic should live in one place.

Today `invoke` has two branches that differ only in the cast. The branch for selector 1 and the default branch each check `this.value != 0`, call `CleanActivity.start()`, cast `obj` to the screen type, call `setResult(Activity.RESULT_OK)` and then `finish()`. The constructors duplicate each other as well. `CleanFinishContinuation(long, BaseActivity, int)` assigns `state`, `value` and `target` exactly as `CleanFinishContinuation(Object, long, int)` does, only with the arguments in another order. If a step is later added to the finish sequence, such as another result code, one branch can easily be missed.

I move the shared three calls into a private static helper that takes an `Activity`. The casts stay at the call sites, as `(SimilarComposeActivity) obj` and `(DetailActivity) obj`. I also keep the `value != 0` check at the call sites, so the cast still happens only when navigation actually runs, just as it does now. A target of the wrong type with a zero value therefore still does not throw. I could cast to `Activity` inside the helper and fold the two branches into one, but that would loosen the per-branch type check. A target of the wrong screen type would then finish silently instead of failing fast. Both screen classes are probably `Activity` subclasses, since they already call `setResult` and `finish` and are passed as `BaseActivity`. That is why the narrower casts can be passed straight to the helper. The `BaseActivity` constructor now chains to the general one with `this(activity, value, state)`. Overload resolution picks the `(Object, long, int)` form, so both constructors still exist and existing callers compile unchanged.

The results stay the same. With selector 1 and value 0, `invoke` returns `Unit` and does not navigate, both before and after. With selector 3, value 5 and a `DetailActivity` target, it calls `CleanActivity.start()`, sets `RESULT_OK` and finishes the screen, in the same order as today. Selector 2 still returns the resolved paint object, and selector 0 still sets the offset.

A test should pin down these cases. A non-zero value on each of the two screen branches produces one start, one OK result and one finish. A zero value produces none of them. Both constructors give identical field values.

@@ -31,10 +31,14 @@
     public final Object target;
 
     public CleanFinishContinuation(long value, BaseActivity activity, int state) {
-        super(0);
-        this.state = state;
-        this.value = value;
-        this.target = activity;
+        this(activity, value, state);
+    }
+
+    /** Opens the clean screen, then reports success to the given screen and closes it. */
+    private static void openCleanAndFinish(Activity activity) {
+        CleanActivity.start();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     public CleanFinishContinuation(Object target, long value, int state) {
@@ -59,10 +63,7 @@
                 // In this branch and the default one, a value of zero skips navigation, so the
                 // screen stays open and invoke still returns Unit.
                 if (this.value != 0) {
-                    CleanActivity.start();
-                    SimilarComposeActivity activity = (SimilarComposeActivity) obj;
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    openCleanAndFinish((SimilarComposeActivity) obj);
                 }
                 return unit;
             case 2:
@@ -70,10 +71,7 @@
                 return ((PaintSpec) ((ColorKt) obj)).resolve(this.value);
             default:
                 if (this.value != 0) {
-                    CleanActivity.start();
-                    DetailActivity detailActivity = (DetailActivity) obj;
-                    detailActivity.setResult(Activity.RESULT_OK);
-                    detailActivity.finish();
+                    openCleanAndFinish((DetailActivity) obj);
                 }
                 return unit;
         }
